The roulette test proves that a spin is refused within a day of the last one and pays a day later. It never checks what happens right after a paid spin. If the dialog failed to re-read the fresh last-spin time, a player could spin again at once and collect a second prize. The test should show that the wheel is shut again and pays nothing more.

The test today walks through two states. It sets the last-spin time an hour back and shows a tap does not produce code 2. It then sets it two days back and shows a tap produces code 2, the wheel runs and stops, a prize arrives, owned stars plus item counts rise, and `getLastRouletteTime()` is at least `now`. It stops there. The case a player would actually try, reopening the roulette straight after winning, is left unchecked. The refused case covers a stored time written by the test, not one written by the dialog's own payout. A dialog that kept a stale "may spin" flag across `reset()`, or judged the cooldown against the old stored value, would pass every current assertion and still hand out two prizes in a row.

I want a third phase in the same test, reusing the dialog, listener, callback and time server already set up. After the prize assertions I note how many code-2 events the listener has seen and the current owned total. I clear the prize holder, reset and settle the dialog, wait out the time lookup as the first phase does, and tap the spin spot. Then I draw 200 frames, the same count the running phase uses, so a wheel started by mistake would have room to turn. Finally I assert that the code-2 count did not grow, that the callback left the prize null, and that the owned total is unchanged. A separate test method would need its own server, property juggling and dialog setup. Continuing the existing one checks the real sequence, which is payout followed immediately by a reopen, and it uses the time the dialog itself stored.

Counting code-2 events matters because `codes` already holds a 2 from the accepted spin, so `codes.contains(2)` cannot tell a refusal from a second acceptance. I count with a stream filter on the list. The list is a `CopyOnWriteArrayList`, so this is safe even if the listener fires on another thread. Owned counts live on the `ItemKind` enum constants and are shared by the run. Comparing against a snapshot taken in this phase, rather than against zero, keeps that sharing harmless.

Take the sequence after the paid spin, with the stored time at or after `now` and exactly one 2 in `codes`. Under the current lines nothing is checked, so a second acceptance goes unnoticed. Under the new lines a correct dialog leaves the count at 1, `prize.get()` null and owned equal to its snapshot. A dialog that wrongly accepts raises the count to 2 and fails the `assertEquals`.

The new assertions need `assertEquals` and `assertNull` imported beside the existing static imports. The method's doc comment also needs a sentence saying the wheel shuts again once it has paid, so it keeps describing the whole test. No existing check is loosened, and the finally block still clears the property and stops the server.

@@ -9,8 +9,10 @@
  */
 package app.game.menu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -43,7 +45,10 @@
      */
     private static final int HEIGHT = ButtonPanel.getFrameY(1280, 1920);
 
-    /** The wheel reads the server time: within a day of the last spin it stays shut; a day later it spins and pays. */
+    /**
+     * The wheel reads the server time: within a day of the last spin it stays shut; a day later it
+     * spins and pays; straight after paying it is shut again and pays nothing more.
+     */
     @Test
     public void spinIsRefusedWithinADayAndGrantsAPrizeAfter() throws Exception {
         TimeServer server = new TimeServer(0);
@@ -118,6 +123,24 @@
             assertNotNull(prize.get());
             assertTrue(owned(property) > owned);
             assertTrue(property.getLastRouletteTime() >= now);
+
+            // Straight after a paid spin the stored time is the present, so a fresh reset must
+            // refuse the wheel again. The list already holds one spin code, so the count of spin
+            // codes is compared rather than their presence.
+            long spins = codes.stream().filter(c -> c == 2).count();
+            int ownedAfterSpin = owned(property);
+            prize.set(null);
+            dialog.reset();
+            PanelDriver.settle(dialog);
+            Thread.sleep(1500);
+            PanelDriver.tap(dialog, 1280, HEIGHT, 640, 1660);
+            // Frames as many as the running phase gets, so a wheel started by mistake would turn.
+            for (int i = 0; i < 200; i++) {
+                dialog.draw(PanelDriver.GL);
+            }
+            assertEquals(spins, codes.stream().filter(c -> c == 2).count());
+            assertNull(prize.get());
+            assertEquals(ownedAfterSpin, owned(property));
         } finally {
             System.clearProperty("endpoint.time.example");
             server.stop();
